Several More tab tests can pass without the behaviour they describe. The About Us check accepts texts that the More tab shows already, and nothing verifies that Back really leaves About Us. The screen-turn test never confirms that Contact Us is still loading at the turn. The child-switch test would pass if the tapped child were already the stored one. Make each check depend on the action it names: the opened screen, the Back press, the unfinished load, the tap. Keep all existing expectations, and keep the file's opening comment accurate, so that a regression here fails.

These tests share one flaw: they look at the state after an action but not at the state before it. An assertion about the end state proves that the action worked only if that state did not already hold. I want to close this gap for About Us, for Back, for the turn during loading and for the tap on a child.

In the student test, `about` is `allTexts(main)` after the tap and `settle`, and it must contain entries such as "Principal" and "Chairman". If the More tab itself came to show those entries, the assertion would pass even if the tap opened nothing. Taking the tab's texts as `moreTab` before the tap and subtracting them makes `about` hold only what the tap brings. For example, if the tab shows "About Us", "Contact Us" and "Principal", and the tap does nothing, `about` today still contains "Principal". With the subtraction it is empty, and the existing `containsAll` fails.

The Back step has a similar hole. The test calls `onBackPressed`, settles, and goes straight on to tap "Contact Us". If About Us were laid over the tab and Back failed to remove it, the row underneath might still be found, and the test would continue. Because `about` now excludes the tab's own texts, its intersection with what is on screen after Back should be empty. If "Principal" and "Chairman" remain, `leftOver` holds both and the message prints them. I also assert that both rows are shown again, since an empty screen would satisfy the intersection check as well.

I considered requiring the texts after Back to equal `moreTab` exactly. That is stricter than the behaviour needs: a title or some other part of the surrounding dashboard could differ without the tab being wrong. The intersection asks only whether anything that About Us brought is still there, which is the question that matters.

For Contact Us I do not use the same subtraction. The dashboard around the tab could reasonably show the school's name, and removing every text that is already present could then make a correct screen fail. The phone number is a better marker, because it probably belongs to the loaded details alone. Asserting that it is absent after Back and before the tap gives Contact Us a meaningful starting point, and `contact` can stay the full list of texts.

The turn test rests on a comment that says the turn falls while Contact Us is still loading, but nothing checks this. If the fake response ever arrived during the tap, the turn would follow a finished load, and the test would still pass because nothing is thrown. Checking inside the block, directly after `tap`, that the phone number is absent ties the test to its premise. If the number is already there, the test now fails before the turn with a message that says so. This assumes that `turnWhileLoading` runs the block first and turns afterwards, which the comment implies but which still has to be checked in the helper.

An absent phone number alone does not prove that a load has started, since a tap that opened nothing would look the same. I accept that here, because the student test makes the same tap and then reads the screen it opens. I also leave the state after the turn unchecked: `main` may no longer be the live activity by then, so reading it could give a misleading answer.

In the parent test, the end state is the id "1001" and the matching name. The dashboard is probably opened for the other child, so different values should be stored beforehand, but the test never says so. Suppose "1001" and its name were already stored and the tap stored nothing: both `assertEquals` calls pass today. Reading both values before the tap and requiring each to differ afterwards makes that case fail, because "1001" is compared with "1001". I compare before with after rather than asserting the first child's id, since I would otherwise have to assume what that id is. The comparison sits after the tap without a `settle`, so the existing comment about immediate storage stays true.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment also needs attention, because it says that the turn test passes if nothing is thrown, which is no longer the whole condition. It should name the loading check and say how About Us is judged. What remains to confirm is that the phone number is absent from the tab and that the first dashboard stores another child's values. If either turns out to be false, the affected test was proving less than it claimed.

@@ -2,8 +2,10 @@
  * Checks the old UI's More tab. A student's tab offers About Us and Contact Us but no list of
  * children, and each screen is checked for the school's people and contact details. A parent's tab
  * also lists their own children, leaves out another family's child, and a tap on a child stores
- * that child's id and name. One test turns the screen while Contact Us loads and passes if nothing
- * is thrown.
+ * that child's id and name in place of those stored before. About Us is judged only by texts that
+ * the More tab does not show already, and Back must take them away again. One test turns the screen
+ * while Contact Us loads; it passes if the school's phone number is not there yet when the turn
+ * comes and nothing is thrown.
  */
 package com.galmelio.dps_kolar.Fragments.More
 
@@ -19,6 +21,7 @@
 import com.galmelio.dps_kolar.turnWhileLoading
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,26 @@
         // shows the list is not there.
         assertFalse("a student gets no list of children", allTexts(main).contains("Ananya Rao"))
 
+        // What the More tab shows already is taken out below, so that the check of About Us passes
+        // only on texts that the tap brings.
+        val moreTab = allTexts(main).toSet()
         tap(main, "About Us")
         settle(main)
-        val about = allTexts(main)
+        val about = allTexts(main) - moreTab
         assertTrue(about.toString(), about.containsAll(listOf("Kavita Sen", "Principal", "9845000401", "principal@school.example",
             "Ramesh Gowda", "Chairman", "chairman@school.example")))
 
         // Back returns to the More tab, where Contact Us is tapped next.
         main.onBackPressed()
         settle(main)
+        val afterBack = allTexts(main)
+        // If About Us lay over the tab and stayed there, the rows below it could still be found, so
+        // its own texts must be gone as well.
+        val leftOver = afterBack.intersect(about)
+        assertTrue("Back leaves texts of About Us: $leftOver", leftOver.isEmpty())
+        assertTrue(afterBack.toString(), afterBack.containsAll(listOf("About Us", "Contact Us")))
+        assertFalse("the phone number shows before Contact Us is opened", afterBack.contains("+91 8152 220011"))
+
         tap(main, "Contact Us")
         settle(main)
         val contact = allTexts(main)
@@ -57,8 +71,12 @@
         val main = signInOld("ananya", "ananya123")
         openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
         // The tap runs inside turnWhileLoading, so the turn falls while Contact Us is still
-        // loading.
-        turnWhileLoading(main) { tap(main, "Contact Us") }
+        // loading. The phone number comes with the loaded details, so it must not be there yet
+        // right after the tap.
+        turnWhileLoading(main) {
+            tap(main, "Contact Us")
+            assertFalse("Contact Us has loaded before the turn", allTexts(main).contains("+91 8152 220011"))
+        }
     }
 
     @Test
@@ -70,8 +88,16 @@
         // A child who is not this parent's must not be listed.
         assertFalse(shown.contains("Kabir Menon"))
 
+        // If the tapped child were already the stored one, the checks of the id and name would pass
+        // without the tap storing anything, so both values must change.
+        val idBefore = Configuration.getSharedPrefrenceValue(main, constant.student_id)
+        val nameBefore = Configuration.getSharedPrefrenceValue(main, constant.student_name)
         tap(main, "Ananya Rao")
         // No settle is called, so the id and name are already stored when tap returns.
+        assertNotEquals("the tap must change the stored id", idBefore,
+            Configuration.getSharedPrefrenceValue(main, constant.student_id))
+        assertNotEquals("the tap must change the stored name", nameBefore,
+            Configuration.getSharedPrefrenceValue(main, constant.student_name))
         assertEquals("1001", Configuration.getSharedPrefrenceValue(main, constant.student_id))
         assertEquals("Ananya Rao", Configuration.getSharedPrefrenceValue(main, constant.student_name))
     }
